Phone login requests can't be stopped once they start. Both request methods subscribe and throw the subscription away. If the user leaves the login screen or backs out while a code request or login is still in flight, the response arrives later on the main thread and the listener updates a screen that is gone.

Callers need a way to cancel whatever the interactor still has running, and to cancel a single request they started. A cancelled request must never deliver success or failure, but the listener should still get its end callback so progress indicators can close.

Both public methods end the same way. They build an observable through OkHttpHelper, schedule it on the IO pool, observe on the main thread, attach onBegin and onEnd hooks, and call subscribe with a success action and an error action. The Subscription that subscribe returns is never stored. The interactor has no handle on the request once the method returns, and the caller has none either, because both methods are void. LoginPresenter passes itself as the listener and just calls through, so it has nothing to cancel with either.

That matters because of where the callbacks land. observeOn puts the success and error actions on the main thread, and the existing comment invites listeners to touch views directly. Suppose a user taps "send code" and then closes the screen before the server answers. The HTTP call finishes on the IO pool and onSuccess or onFail still arrives on the main thread. The presenter then works on a view that is finished or detached. Nothing in the chain lets it stop that.

What I want is small and belongs to this class, since it owns the requests. It should keep track of every request it starts and be able to cancel all the ones still running. Each method should also hand back the Subscription for that one request, so a caller that needs finer control can unsubscribe it alone.

For the tracking I use a CompositeSubscription held as a final field next to mLoginBiz. After subscribe returns in each method, the subscription goes into the composite and is returned. A new public method clears the composite. I choose clear() over unsubscribe() on purpose. unsubscribe() would leave the composite permanently unsubscribed, and every later add would be unsubscribed at once. A user who comes back to a retained presenter could then never log in again. clear() unsubscribes the members and empties the set, and the composite stays usable.

I also weighed holding one Subscription field per request kind. The catch is a second code request started while the first is still running: it overwrites the field, and cancelling would only reach the newest one. The composite avoids that. The cost is that finished subscriptions stay in the set until the next clear. After the success or error action runs, SafeSubscriber has already unsubscribed them, so clearing them again does nothing. A login screen issues a handful of requests, so the growth is not worth more machinery. Removing each entry when it finishes would need the subscription inside its own doOnUnsubscribe hook before subscribe has returned it, and that circularity is not worth it here.

Changing the return type from void to Subscription is source compatible for callers. LoginPresenter's calls are plain statements that ignore the result and keep compiling, and their behaviour is unchanged when nobody cancels. Nothing in the request beans or the server protocol changes.

The listener contract needs a careful look. doOnUnsubscribe sits after observeOn, so onEnd fires whenever the downstream subscriber is unsubscribed. Normally that happens right after the terminal event. On cancellation it happens inside the clear() call, on whatever thread calls it, usually the main thread from a presenter. So a cancelled request gives onBegin, then onEnd, and no onSuccess or onFail. I think that is the right outcome. A presenter that shows a progress dialog in onBegin and hides it in onEnd gets it hidden, and one that navigates in onSuccess does nothing. I will document this on the cancel method and in the comment at the certifier doOnUnsubscribe hook. That comment today says onEnd follows onSuccess or onFail, and it should also say that after a cancel there is neither.

onEnd cannot fire twice. If a request has already finished, its subscriber is already unsubscribed, and clearing it later does not run the hook again. If the cancel comes first, the terminal event is dropped, and the single unsubscribe is the only call of onEnd.

onBegin behaves as before. doOnSubscribe also sits after observeOn, so it runs on the calling thread during subscribe, before the method adds the subscription and returns it. A caller that cancels right after the method returns has therefore always seen onBegin already.

Cancelling with nothing pending is harmless. clear() on an empty composite, or one that holds only finished subscriptions, does nothing visible. The listener gets no callback, because any onEnd for those requests was already delivered.

Two examples make the difference concrete. First: a presenter calls login with telphone "13800000000" and a code, then the screen closes and the presenter calls the new cancel method before the response. Today the response still arrives and onSuccess runs with the LoginResponse on the main thread. With the new lines, clear() unsubscribes the login subscription, onEnd runs at once on the cancelling thread, and neither onSuccess nor onFail runs, whatever the server answers. Second: requestCertiferCode is called twice in a row and then everything is cancelled. Today both responses arrive and onSuccess runs twice. With the composite, both subscriptions are in the set, both are unsubscribed, and onEnd runs once per request.

A cancel from a background thread is allowed. onEnd then runs on that thread, so a listener that touches views there would be wrong. The cancel method's documentation will say onEnd arrives on the calling thread, which makes calling it from the main thread the natural choice.

I leave the error path alone. The empty response built in the error actions still goes to onFail exactly as now, and the header comment keeps its description of that. I only add one sentence about cancellation and the returned handle. I also add an @return to the certifier method's Javadoc and a short Javadoc to login, since login now returns something too.

Tests should pin down several things: that cancelling before the response stops both onSuccess and onFail while onEnd still arrives once, that the interactor can start and complete a new request after a cancel, that cancelling with nothing pending triggers no callback, and that unsubscribing the handle returned from one method leaves a concurrent request of the other kind running and delivering its result.

@@ -5,7 +5,9 @@
  * class name as the third argument. The request runs on the IO scheduler and its results arrive on
  * the Android main thread. The listener gets onBegin when subscription starts, then onSuccess or
  * onFail with a response object, then onEnd on unsubscribe. On failure the Throwable is not passed
- * on; the listener receives a newly constructed, empty response instead.
+ * on; the listener receives a newly constructed, empty response instead. Each method returns the
+ * Subscription of its request, and every request still running can be cancelled at once; a
+ * cancelled request reports neither onSuccess nor onFail, only onEnd.
  */
 package com.sylavik.edu.login.interactor;
 
@@ -27,14 +29,21 @@
 import com.sylavik.edu.core.util.CommonUtils;
 import com.sylavik.edu.core.util.PermissionCheckUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginInteractor {
 
   private LoginBiz mLoginBiz;
+
+  // Holds the subscription of every request started here, so that the ones still running can be
+  // cancelled together. Finished ones stay in the set until the next clear, which is harmless
+  // because they are already unsubscribed.
+  private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
   public LoginInteractor() {
     mLoginBiz = new LoginBiz();
@@ -46,8 +55,9 @@
    * @param context
    * @param telphone 手机号
    * @param type 用户类型
+   * @return the subscription of this request; unsubscribing it cancels only this request
    */
-  public void requestCertiferCode(
+  public Subscription requestCertiferCode(
       Context context,
       String telphone,
       String randType,
@@ -59,7 +69,7 @@
     certiferRequest.setUser_type(type);
     // subscribeOn moves the HTTP work to the IO pool, and observeOn makes the success and error
     // callbacks below run on the main thread, so a listener may update views directly.
-    OkHttpHelper.instance(context)
+    Subscription subscription = OkHttpHelper.instance(context)
         .createObservable(certiferRequest, CertiferResponse.class, context.getClass().getSimpleName())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +82,8 @@
         })
         .doOnUnsubscribe(new Action0() {
           // RxJava unsubscribes after onCompleted or onError, so onEnd comes after onSuccess or
-          // onFail.
+          // onFail. When the request is cancelled first, onEnd runs on the cancelling thread and
+          // neither onSuccess nor onFail follows.
           @Override public void call() {
             listener.onEnd();
           }
@@ -91,9 +102,16 @@
                 listener.onFail(certiferResponse);
               }
             });
+    mSubscriptions.add(subscription);
+    return subscription;
   }
 
-  public void login(
+  /**
+   * Logs in with the phone number and the verification code.
+   *
+   * @return the subscription of this request; unsubscribing it cancels only this request
+   */
+  public Subscription login(
       Context context, String telphone, String certifierCode, OnLoginInteractorListener listener) {
     LoginRequest loginRequest = new LoginRequest();
     // Stays empty when the phone-state permission is missing, so the request then carries an empty
@@ -129,7 +147,7 @@
     loginRequest.setLogin_type("1");
     // The push registration ID is read through the application context, not the calling context.
     loginRequest.setJg_userid(JPushInterface.getRegistrationID(context.getApplicationContext()));
-    OkHttpHelper.instance(context)
+    Subscription subscription = OkHttpHelper.instance(context)
         .createObservable(loginRequest, LoginResponse.class, context.getClass().getSimpleName())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +176,18 @@
                 listener.onFail(loginResponse);
               }
             });
+    mSubscriptions.add(subscription);
+    return subscription;
+  }
+
+  /**
+   * Cancels every request started by this interactor that has not finished yet, for example when
+   * the login screen goes away. A cancelled request delivers neither onSuccess nor onFail; its
+   * listener still gets onEnd, on the thread that calls this method. Calling it with nothing
+   * pending does nothing, and the interactor stays usable for new requests afterwards.
+   */
+  public void cancelPendingRequests() {
+    mSubscriptions.clear();
   }
 
   /**
